CheckView can only show that an item is picked, not in which order. With several picks, users cannot tell which comes first, although the class already has a FLAG_NONE marker for an unknown selection number. Let a caller give the view a selection number, drawn in a filled circle in the theme's accent color where the check image sits now, and read it back. Numbers start at 1; FLAG_NONE leaves the view unchecked, and any other value is rejected. Longer numbers must still fit the circle. Plain checked and unchecked use must look as it does today, without any leftover number.

The view knows one thing about selection, the boolean that setChecked stores. onDraw branches on that boolean and paints the checked image or the unchecked one. For picking a single item that is enough. For picking several it loses information the user cares about, because the order of picks usually becomes the order in which the pictures are used.

The class already hints at the missing half. FLAG_NONE is public, equals Integer.MIN_VALUE, and its comment says it marks an unknown selection number. Yet the view has no place to put a number, so the marker has nothing to be the absence of. I want to complete that idea instead of inventing a second convention, so FLAG_NONE becomes the value that means no number, both as an argument and as the stored default.

The first design question is whether the number is independent of the checked state or implies it. Two independent settings would allow a number on an unchecked view and would leave a caller wondering which setter to call first. I prefer one call that settles both: setCheckedNum with a positive number checks the view and shows it, and setCheckedNum with FLAG_NONE unchecks it. A caller that looks up an item's position among the picks can then pass the result straight through.

That leaves the question of what setChecked does to a number set earlier. It has to drop it. Grid cells are normally recycled, so a view that showed 3 for one item can be bound to another item a moment later. If setChecked(true) kept the old 3, the new item would carry a wrong order, and if setChecked(false) kept it, the draw code would need an extra test to avoid numbering an unpicked item. Clearing it makes the rule simple: the last call wins. It also gives an invariant I can lean on, namely that a number other than FLAG_NONE is only ever stored together with checked being true, which lets onDraw test the number alone.

For drawing, the tempting shortcut is to paint the digits over the existing checked image. I reject that because the image probably contains a tick already, and digits over a tick are unreadable. A third image from XML would need a new styleable attribute, which means resource ids outside this class. Painting a filled circle directly needs neither, and it scales to whatever rectangle the view is configured with.

The circle's color should belong to the host app's look, so I take the platform's accent color from the theme of the view's context. If the theme does not define one, a fixed blue constant stands in. The digits are white, which suits most accent colors; a very pale accent would give weak contrast, and I accept that for now instead of adding color settings nobody has a use for yet. The accent attribute exists from platform level 21, so the app's minimum level still has to be checked, though an undefined attribute simply leads to the fallback.

Placement comes from the cached rectangle that getCheckRect returns, the same one the two images use, so a numbered circle lands exactly where the check image would. Nothing forces that rectangle to be square, since its four edges are configured separately. I therefore take the smaller of width and height as the diameter and center the circle in the rectangle. An oblong configuration gives a smaller round circle, not one that spills over an edge.

Text size is the part most likely to look wrong. I start at 0.6 of the diameter, measure the digits, and if they are wider than 0.75 of the diameter, shrink the size in proportion. Take a rectangle 40 px on each side. The circle's radius is 20 px, the text starts at 24 px and may be up to 30 px wide. A single digit at that size is narrower than the limit and stays at 24 px. A string that measured 60 px would be set at 12 px, which brings it to about 30 px. I prefer this to capping the text at some maximum such as 99, because a cap hides the very order the feature is there to show.

Vertical centering needs a small correction as well. drawText takes a baseline, not a middle, so passing the center would leave the digits sitting too high. Offsetting the center by half the sum of ascent and descent puts the middle of the line on the middle of the circle. Horizontal centering is left to the paint's alignment.

Comparing calls makes the difference concrete. Today the third picked item can only get setChecked(true), and the checked image is drawn, identical to that of the first and second picks. With the new method, setCheckedNum(3) stores 3, sets checked to true and requests a redraw, and onDraw paints the circle with a 3. A following setChecked(true) resets the number to FLAG_NONE, so onDraw falls through to the checked image exactly as it does now. setChecked(false) likewise reaches the unchecked image.

Invalid input deserves a firm answer. Zero is the likely mistake, from passing a zero-based list index without adding one, and a circle showing 0 would be a quiet, confusing bug. Negative values other than FLAG_NONE, such as the -1 of a failed indexOf, make no sense either. I throw an IllegalArgumentException that includes the value, before any state changes, so a rejected call leaves the view as it was. Only callers of the new method can meet that exception.

Existing callers should notice nothing. PreviewActivity and AlbumMediaGrid drive this view through setChecked and setEnabled, and neither gives it a number. For them the stored number stays at FLAG_NONE, the new branch in onDraw is never taken, and the two image branches are as before. The paints are created on the first numbered draw, following the pattern of the cached rectangle, so a grid full of plain check views does not allocate them. Showing numbers in the grid is a later step for those classes.

One detail of style is the AppMethodBeat pair in the existing methods. Its ids look allocated, such as 14689 in setChecked and 14692 in onDraw, and I do not know who hands them out. Making up ids for the new methods risks clashing with one used elsewhere, so I leave them untraced and keep the existing pairs balanced. The exception cannot upset any pair either, since it is thrown from a method that opens none.

Tests should pin the state rules first: a fresh view reports FLAG_NONE, setCheckedNum(3) reports 3, and either form of setChecked brings it back to FLAG_NONE. Zero and -1 must throw and leave a previous 3 in place. On the drawing side, a recording canvas can confirm that a numbered view draws one circle and the text 3 without touching the checked image, and that a plain checked view draws no text. A long number such as 1000 should measure no wider than the limit, give or take rounding.

@@ -1,5 +1,6 @@
 /*
- * Draws a selection circle as one of two drawables, checked or unchecked, inside a fixed
+ * Draws a selection circle as one of two drawables, checked or unchecked, or as a filled circle
+ * with the selection number given to setCheckedNum. All of them are placed by one fixed
  * rectangle. The view itself is forced to checkSize dp on both sides. The size, the rectangle
  * values and both drawables come from XML attributes read once in the constructor, with fallbacks
  * for each. setChecked stores its state and always redraws, while setEnabled redraws only when its
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -29,6 +32,15 @@
      * 标识 未知选中的序号
      */
     public static final int FLAG_NONE = Integer.MIN_VALUE;
+    /**
+     * Fills the numbered circle when the theme defines no accent color.
+     */
+    private static final int DEFAULT_NUM_CIRCLE_COLOR = 0xFF1E88E5;
+    /**
+     * Text size and widest allowed text of the number, both relative to the circle's diameter.
+     */
+    private static final float NUM_TEXT_SIZE_RATIO = 0.6f;
+    private static final float NUM_TEXT_WIDTH_RATIO = 0.75f;
 
     private Drawable uncheckedDrawable;
     private Drawable checkedDrawable;
@@ -55,6 +67,16 @@
      * after construction.
      */
     private Rect checkRect;
+    /**
+     * 选中的序号，FLAG_NONE 表示没有序号；有序号时 checked 一定为 true
+     */
+    private int checkedNum = FLAG_NONE;
+    /**
+     * Both paints are built on the first numbered draw, so a view that never shows a number does
+     * not create them.
+     */
+    private Paint numCirclePaint;
+    private Paint numTextPaint;
 
     public CheckView(Context context) {
         this(context, null);
@@ -111,8 +133,29 @@
     public void setChecked(boolean checked) {
         AppMethodBeat.i(14689);
         this.checked = checked;
+        // A plain check carries no number, so one left by setCheckedNum is dropped here.
+        checkedNum = FLAG_NONE;
         invalidate();
         AppMethodBeat.o(14689);
+    }
+
+    /**
+     * 设置选中的序号（从1开始）并选中，传入 FLAG_NONE 则取消选中
+     */
+    public void setCheckedNum(int num) {
+        if (num != FLAG_NONE && num <= 0) {
+            throw new IllegalArgumentException("num must be positive or FLAG_NONE, but was " + num);
+        }
+        checked = num != FLAG_NONE;
+        checkedNum = num;
+        invalidate();
+    }
+
+    /**
+     * 获取选中的序号，没有序号时返回 FLAG_NONE
+     */
+    public int getCheckedNum() {
+        return checkedNum;
     }
 
     /**
@@ -140,8 +183,11 @@
     protected void onDraw(Canvas canvas) {
         AppMethodBeat.i(14692);
         super.onDraw(canvas);
-        // Both drawables share the same cached bounds, so switching state changes only the image.
-        if (checked) {
+        // The number and both drawables share the same cached bounds, so switching state never
+        // moves the circle.
+        if (checkedNum != FLAG_NONE) {
+            drawCheckedNum(canvas);
+        } else if (checked) {
             checkedDrawable.setBounds(getCheckRect());
             checkedDrawable.draw(canvas);
         } else {
@@ -168,4 +214,46 @@
         AppMethodBeat.o(14693);
         return checkRect;
     }
+
+    /**
+     * 绘制带序号的选中圆圈
+     */
+    private void drawCheckedNum(Canvas canvas) {
+        if (numCirclePaint == null) {
+            initNumPaints();
+        }
+        Rect rect = getCheckRect();
+        float centerX = rect.exactCenterX();
+        float centerY = rect.exactCenterY();
+        // The rectangle need not be square, so the shorter side decides the circle.
+        float diameter = Math.min(rect.width(), rect.height());
+        canvas.drawCircle(centerX, centerY, diameter / 2f, numCirclePaint);
+
+        String text = String.valueOf(checkedNum);
+        float textSize = diameter * NUM_TEXT_SIZE_RATIO;
+        float maxWidth = diameter * NUM_TEXT_WIDTH_RATIO;
+        numTextPaint.setTextSize(textSize);
+        float textWidth = numTextPaint.measureText(text);
+        if (textWidth > maxWidth) {
+            numTextPaint.setTextSize(textSize * maxWidth / textWidth);
+        }
+        // drawText expects the baseline, so the center is shifted by half the line's extent.
+        float baseline = centerY - (numTextPaint.ascent() + numTextPaint.descent()) / 2f;
+        canvas.drawText(text, centerX, baseline, numTextPaint);
+    }
+
+    /**
+     * 初始化序号的画笔
+     */
+    private void initNumPaints() {
+        TypedArray ta = getContext().obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+        int circleColor = ta.getColor(0, DEFAULT_NUM_CIRCLE_COLOR);
+        ta.recycle();
+
+        numCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        numCirclePaint.setColor(circleColor);
+        numTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        numTextPaint.setColor(Color.WHITE);
+        numTextPaint.setTextAlign(Paint.Align.CENTER);
+    }
 }
